The header says this test class covers ranges and progressions, but the only progressions it builds are plain until and downTo ranges with a step of 1 or -1. Nothing pins down how step moves the last bound to the final reachable element, how reversed behaves on a stepped progression, or how IntProgression equality and its textual form work. It also does not check which steps are refused, or whether a step that would jump past Int.MAX_VALUE or Int.MIN_VALUE stops cleanly. Those are the cases where progression arithmetic usually goes wrong, so they need tests.

Right now the class checks rounding, clamping, and three ways of making a range: until, downTo and the IntRange constructor. The downTo check only compares the iterated values 3, 2, 1, and the iterator check only covers a two-element IntRange at the top of the int range. Nothing uses a step other than ±1, so the part of the library that does the real modular arithmetic is never tested. That part works out where a stepped progression ends.

That arithmetic is where regressions would hurt. For 1..10 step 4 the library should not keep 10 as the last bound, because 10 is not reachable from 1 in steps of 4. It should store 9 and yield 1, 5 and 9. The same calculation decides where reversed starts and what toString prints. It also decides whether iteration near the ends of the int range stops or wraps. A test on a progression made with step covers all of these at once.

I want a dedicated test, stepsAndReversesProgressions, next to clampsAndBuildsProgressions. It builds RangesKt.step(new IntRange(1, 10), 4) and checks the values [1, 5, 9], first 1, last 9, step 4 and the text "1..9 step 4". For the descending case, RangesKt.step(RangesKt.downTo(10, 1), 4) should keep the direction. The stored step becomes -4, the last element works out to 2, the values are [10, 6, 2], and the text is "10 downTo 2 step 4". This locks down the rule that the argument to step is a magnitude and the sign comes from the progression.

Reversing the ascending one is the important case. RangesKt.reversed(up) should start from the computed last element 9, not from the original bound 10. So it gives [9, 5, 1] with step -4. If reversed used the original end bound, it would give 10, 6, 2, and the test tells those apart. The same test also checks that step refuses 0 and -2 with IllegalArgumentException. The -2 case is applied to a descending progression, so the test shows a negative argument is refused even where the direction is already downward.

In clampsAndBuildsProgressions I also want getFirst, getLast and getStep on downTo(3, 1) to be 3, 1 and -1. The existing line only compares the iterated list, which would still pass if the progression stored its bounds or step differently and made up for it in the iterator. The getters matter more now that the new test relies on getStep.

For equality, rangeEqualityTextAndIteration already shows that empty IntRanges equal EMPTY and hash to -1. I extend the same idea to IntProgression, whose equality compares first, last and step. RangesKt.step(new IntRange(1, 10), 4) should equal IntProgression.Companion.fromClosedRange(1, 9, 4), because the stepped range normalises its last bound to 9. A progression over the same bounds with step 2 must differ. Two empty progressions should be equal even though their bounds and steps differ: fromClosedRange(5, 1, 2) has its last clamped to 1 and first above last, and fromClosedRange(1, 5, -1) has first below last with a negative step. An empty progression should also hash to -1. I deliberately avoid comparing an IntRange with a plain IntProgression. The range's equals only accepts another IntRange, while the progression's equals accepts any progression, so that comparison is asymmetric and not worth pinning down here.

The overflow check belongs next to the existing MAX_VALUE iterator check, since it is the same concern with a larger step. With first MAX_VALUE - 5, end MAX_VALUE and step 4, the last element is MAX_VALUE minus the difference modulo. MAX_VALUE mod 4 is 3 and (MAX_VALUE - 5) mod 4 is 2, so the difference is 1 and the last element is MAX_VALUE - 1. Iteration should give exactly [MAX_VALUE - 5, MAX_VALUE - 1]. A naive iterator that keeps adding 4 while the value is at most the end would overflow to a negative number and keep going.

The mirror case downTo(MIN_VALUE + 5, MIN_VALUE) step 4 needs the same care with negative remainders. MIN_VALUE mod 4 is 0 and MIN_VALUE + 5 has a remainder of -3, which normalises to 1. So the last element is MIN_VALUE + 1 and the values are [MIN_VALUE + 5, MIN_VALUE + 1]. Checking both ends guards against arithmetic that is only correct for non-negative numbers.

Finally, a test at the end of the class checks the validation in IntProgression.Companion.fromClosedRange. A step of 0 must be refused because it never advances. A step of Integer.MIN_VALUE must be refused because reversed negates the step and that negation would overflow. Both should throw IllegalArgumentException. To show the limit is exact and not just "negative steps are suspicious", the test also builds fromClosedRange(10, 0, Integer.MIN_VALUE + 1). The last element is 0 plus the difference modulo of 10 and 0 by 2147483647, which is 10. So the progression holds the single value [10], and the iterator stops after that one value because it equals the final element.

These tests call fromClosedRange through IntProgression.Companion, the same way the file already reaches IntRange.Companion.getEMPTY(), so I need one new import for IntProgression. RangesKt.step and RangesKt.reversed live on the facade the file already uses. Any IntProgression is Iterable<Integer> from Java, so the existing list helper collects the values with no change. The thrown-exception checks use the assertThrows lambda style already used in this file.

The header comment says the class covers ranges and progressions, and it will now be more specific. I reword it to mention stepped and reversed progressions and IntProgression equality, so it matches what the tests check. No existing assertion is removed or loosened. Every new expected value comes from the modulo calculations worked out above, not from guessing.

@@ -1,7 +1,8 @@
 /*
  * Checks Kotlin standard library behaviour through its Java-facing classes such as MathKt and
- * RangesKt. It covers rounding, clamping, ranges and progressions, IntRange equality and
- * iteration, and a vetoed ObservableProperty write.
+ * RangesKt. It covers rounding, clamping, ranges, stepped and reversed progressions, IntRange
+ * and IntProgression equality and iteration, including iteration that stops at the int bounds,
+ * and a vetoed ObservableProperty write.
  */
 package kotlin;
 
@@ -18,6 +19,7 @@
 
 import kotlin.math.MathKt;
 import kotlin.properties.ObservableProperty;
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import kotlin.reflect.KProperty;
@@ -53,7 +55,35 @@
         // range.
         assertTrue(RangesKt.until(0, Integer.MIN_VALUE).isEmpty());
         assertEquals(List.of(3, 2, 1), list(RangesKt.downTo(3, 1)));
+        // downTo keeps the bounds as given and records a step of -1.
+        assertEquals(3, RangesKt.downTo(3, 1).getFirst());
+        assertEquals(1, RangesKt.downTo(3, 1).getLast());
+        assertEquals(-1, RangesKt.downTo(3, 1).getStep());
         assertTrue(RangesKt.downTo(1, 3).isEmpty());
+    }
+
+    @Test
+    public void stepsAndReversesProgressions() {
+        // step keeps the first bound and moves the last one down to the final reachable element,
+        // so 1..10 step 4 ends at 9 rather than 10.
+        IntProgression up = RangesKt.step(new IntRange(1, 10), 4);
+        assertEquals(List.of(1, 5, 9), list(up));
+        assertEquals(1, up.getFirst());
+        assertEquals(9, up.getLast());
+        assertEquals(4, up.getStep());
+        assertEquals("1..9 step 4", up.toString());
+        // On a descending progression step keeps the direction, giving 10, 6 and 2.
+        IntProgression down = RangesKt.step(RangesKt.downTo(10, 1), 4);
+        assertEquals(List.of(10, 6, 2), list(down));
+        assertEquals(-4, down.getStep());
+        assertEquals("10 downTo 2 step 4", down.toString());
+        // reversed starts from the computed last element, not from the original end bound.
+        IntProgression back = RangesKt.reversed(up);
+        assertEquals(List.of(9, 5, 1), list(back));
+        assertEquals(-4, back.getStep());
+        // The step given to step must be positive whatever the direction of the progression.
+        assertThrows(IllegalArgumentException.class, () -> RangesKt.step(new IntRange(1, 10), 0));
+        assertThrows(IllegalArgumentException.class, () -> RangesKt.step(RangesKt.downTo(10, 1), -2));
     }
 
     @Test
@@ -68,12 +98,24 @@
         assertEquals(new IntRange(1, 4), new IntRange(1, 4));
         assertEquals(new IntRange(1, 4).hashCode(), new IntRange(1, 4).hashCode());
         assertNotEquals(new IntRange(1, 4), new IntRange(1, 5));
+        // Progressions compare by first, last and step, so a stepped range equals the progression
+        // built from its computed bounds, and empty progressions are all equal with hashCode -1.
+        assertEquals(IntProgression.Companion.fromClosedRange(1, 9, 4), RangesKt.step(new IntRange(1, 10), 4));
+        assertNotEquals(IntProgression.Companion.fromClosedRange(1, 9, 4), IntProgression.Companion.fromClosedRange(1, 9, 2));
+        assertEquals(IntProgression.Companion.fromClosedRange(5, 1, 2), IntProgression.Companion.fromClosedRange(1, 5, -1));
+        assertEquals(-1, IntProgression.Companion.fromClosedRange(1, 5, -1).hashCode());
         // The iterator stops after MAX_VALUE instead of wrapping around to MIN_VALUE, and one more
         // next throws.
         Iterator<Integer> it = new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE).iterator();
         assertEquals(List.of(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), List.of(it.next(), it.next()));
         assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
+        // A step that would jump past MAX_VALUE ends at the last element that fits instead of
+        // wrapping, and the same holds for MIN_VALUE on the way down.
+        assertEquals(List.of(Integer.MAX_VALUE - 5, Integer.MAX_VALUE - 1),
+                list(RangesKt.step(new IntRange(Integer.MAX_VALUE - 5, Integer.MAX_VALUE), 4)));
+        assertEquals(List.of(Integer.MIN_VALUE + 5, Integer.MIN_VALUE + 1),
+                list(RangesKt.step(RangesKt.downTo(Integer.MIN_VALUE + 5, Integer.MIN_VALUE), 4)));
     }
 
     @Test
@@ -104,4 +146,17 @@
         assertEquals(Integer.valueOf(7), value.getValue(null, property));
         assertEquals(List.of("1->7"), changes);
     }
+
+    @Test
+    public void rejectsStepsThatCannotBeNegated() {
+        // A zero step never advances and MIN_VALUE cannot be negated for reversed, so both are
+        // refused when the progression is built.
+        assertThrows(IllegalArgumentException.class,
+                () -> IntProgression.Companion.fromClosedRange(0, 10, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> IntProgression.Companion.fromClosedRange(0, 10, Integer.MIN_VALUE));
+        // The largest negative step that is still allowed gives a single element when the bounds
+        // lie less than one step apart.
+        assertEquals(List.of(10), list(IntProgression.Companion.fromClosedRange(10, 0, Integer.MIN_VALUE + 1)));
+    }
 }
